The validity text for a subscription pack only reads naturally for day and month periods. A pack billed weekly or yearly shows its unit exactly as the server sent it, so a seven-week pack reads "7 week" and a yearly pack may read "1 YEAR" or "2 year". These texts appear next to the price in the account screens. Week and year periods should get the same treatment month already gets: case-insensitive matching, a singular label when the length is exactly one, and a plural label otherwise. Day, month and unknown units should behave exactly as they do today.

getSubscriptionDetail builds the validity text in two steps. It first writes the period length followed by a space. It then appends the unit, which may have been replaced along the way. The replacement covers only two units. A unit equal to "day", ignoring case, becomes one of two Android string resources, singular when the length is exactly "1". A unit equal to "month", ignoring case, becomes the fixed English text "month" or "months" under the same rule. Every other unit reaches validity += unit untouched, and the inline comment says as much with the example "7 week".

This matters because the unit comes straight from the pricing period object, and its case is whatever the server returns. For a weekly pack with length "7" and unit "week", today's text is "7 week". For a yearly pack with length "1" and unit "YEAR", it is "1 YEAR". Both sit next to a price that is already formatted, and both look unfinished beside "30 months" for a monthly pack. The gap is simply that the pluralising branch was written for month and nothing else, so I want week and year to join it.

I could add two more else-if branches that copy the month branch. That would mean repeating the length test, length != null && !length.isEmpty() && length.equals(""+1), two more times in one chain that already repeats it twice. I would rather pull that test into a small private helper, isSingularLength, with the same semantics, and use it in the day branch as well. I will also move the fixed English labels into one helper, getFixedUnitLabel. It takes the unit and the length and returns the right label for week, month or year, or null when the unit is none of those. The day branch stays separate, because it has to go through SdkState.appContext and string resources. The other three units need no context at all.

I am not adding string resources for week and year. Month is already fixed English text rather than a resource. Adding resources would mean touching resource files outside this class and choosing translations that nobody has defined. Keeping week and year in line with month is the consistent choice within this file, and the comment beside the day branch will now say that week, month and year labels are fixed English text.

For the labels I will add private constants UNIT_MONTH, UNIT_MONTHS, UNIT_WEEK, UNIT_WEEKS, UNIT_YEAR and UNIT_YEARS next to the flavor constants. The singular constants also serve as the case-insensitive match keys, so "Week", "WEEK" and "week" all match UNIT_WEEK. This is the same rule month follows today with the literal "month". The month values stay "month" and "months", so monthly output cannot change.

The helper returns null for anything it does not recognise. When it does, the caller leaves unit exactly as it was. That keeps the current behaviour for units like "hour", or for a server value that is already plural, such as "months". I deliberately do not match plural input forms. Today "2 months" stays "2 months" anyway, and teaching the helper about plural keys would change the output for "1 months". That is a different question from the one being asked here.

The null and empty cases need care. Today a null unit skips both branches and validity += unit appends the text "null". An empty unit appends nothing. The new else branch calls getFixedUnitLabel for any unit that is not a day. The helper returns null at once for a null or empty unit, so unit is left alone and the same text is appended as before. The day branch keeps its own unit != null && !unit.isEmpty() guard, so equalsIgnoreCase is never called on null there. A null length reaches isSingularLength, which returns false, so the plural label is chosen. That is what the inline null check does today for month.

The singular rule is unchanged, and I want to keep it visibly so. Only the exact string "1" counts as singular, so "01" still gives the plural label, and the existing comment already says this. I am not trimming or parsing the length. Parsing would change day and month output for inputs like "01" or " 1", which is outside what the task asks.

Worked examples under the new code: length "7" with unit "week" gives "7 weeks" instead of "7 week". Length "1" with unit "YEAR" gives "1 year" instead of "1 YEAR". Length "2" with unit "Year" gives "2 years". Length "30" with unit "month" still gives "30 months". Length "1" with unit "MONTH" still gives "1 month". Length "1" with unit "DAY" still gives "1 " followed by the singular day resource. A unit of "quarter" still comes out as "3 quarter".

Callers cannot see any difference apart from these texts. getSubscriptionDetail keeps its signature, still returns a non-null SubscriptionDetail, and still passes the same price, currency symbol and auto-renewal flag. The other public methods (the DTO conversions, getRequestedChart, decodeOperatorValue and isSDKSupportOperator) are untouched. The chart and operator callers in the client therefore behave exactly as before. The new members are private, so nothing outside the class can depend on them.

Comments that would become false also need updating. The class header says that only day-based periods need SdkState.appContext; I will add that week, month and year labels need no context. The Javadoc of getSubscriptionDetail will say that week, month and year units are pluralised in English. The inline comment with the "7 week" example is now wrong and will instead cite "7 weeks" and "1 year". It will also state that units outside the four known ones are appended unchanged.

A test should pin down the singular and plural split for each of week, month and year with mixed input case. Those cases can run without an Android context, because these branches never reach SdkState.appContext. It should also cover "01" giving a plural label, an unknown unit and a null unit passing through exactly as today, and a null pack still giving empty strings and false. The day branch needs an instrumented or mocked context to check that it still picks the right resource.

@@ -5,7 +5,8 @@
  * decodeOperatorValue and reads a package-verification flag from the app config map. When that
  * flag is set, it checks the host package name through isValidClientPackageNameByKey. All methods
  * are static and keep no state. getSubscriptionDetail reads day labels through
- * SdkState.appContext, so that context must be set before a day-based period is formatted.
+ * SdkState.appContext, so that context must be set before a day-based period is formatted;
+ * week, month and year labels are fixed English text and need no context.
  */
 package com.vallevel.rbtsdkui.sdkexception;
 
@@ -46,6 +47,18 @@
     private static final String FLAVOR_ONMOBILE= "onmobile";
     private static final String FLAVOR_DU_DUBAI= "dudubai";
     private static final String FLAVOR_VODAFONE= "vodafone";
+
+    /**
+     * Fixed English unit labels used by getSubscriptionDetail for periods that have no string
+     * resource. Each singular value is also the key a period unit is matched against, ignoring
+     * case.
+     */
+    private static final String UNIT_MONTH = "month";
+    private static final String UNIT_MONTHS = "months";
+    private static final String UNIT_WEEK = "week";
+    private static final String UNIT_WEEKS = "weeks";
+    private static final String UNIT_YEAR = "year";
+    private static final String UNIT_YEARS = "years";
 
 
     /**
@@ -197,8 +210,37 @@
     }
 
     /**
+     * Returns true only when the period length is exactly "1"; "01" or a null or empty length
+     * count as plural.
+     */
+    private static boolean isSingularLength(String length) {
+        return length != null && !length.isEmpty() && length.equals(""+1);
+    }
+
+    /**
+     * Returns the fixed English label for a week, month or year unit, matched ignoring case, in
+     * singular form when the length is exactly "1" and plural otherwise. Any other unit, including
+     * null or empty, returns null so the caller keeps the unit as it is.
+     */
+    private static String getFixedUnitLabel(String unit, String length) {
+        if(unit == null || unit.isEmpty()){
+            return null;
+        }
+        boolean singular = isSingularLength(length);
+        if(unit.equalsIgnoreCase(UNIT_WEEK)){
+            return singular ? UNIT_WEEK : UNIT_WEEKS;
+        }else if(unit.equalsIgnoreCase(UNIT_MONTH)){
+            return singular ? UNIT_MONTH : UNIT_MONTHS;
+        }else if(unit.equalsIgnoreCase(UNIT_YEAR)){
+            return singular ? UNIT_YEAR : UNIT_YEARS;
+        }
+        return null;
+    }
+
+    /**
      * Builds the price, a fixed currency symbol, a validity text and the auto-renewal flag from a
-     * pricing pack. A null pack gives empty strings and false, still as a non-null
+     * pricing pack. Day units use string resources, while week, month and year units get English
+     * singular or plural labels. A null pack gives empty strings and false, still as a non-null
      * SubscriptionDetail.
      */
     public static SubscriptionDetail getSubscriptionDetail(PricingSubscriptionDTO pricingSubscriptionDTO) {
@@ -215,21 +257,20 @@
                 String length = pricingSubscriptionDTO.getPeriodObject().getLength();
                 String unit = pricingSubscriptionDTO.getPeriodObject().getUnit();
                 // Unit matching ignores case, but the singular form needs the length to be exactly
-                // "1", so "01" is treated as plural. Units other than day and month are appended
-                // unchanged, as in "7 week".
+                // "1", so "01" is treated as plural. Week, month and year get fixed English labels,
+                // as in "7 weeks" or "1 year"; any other unit is appended unchanged.
                 if(unit != null && !unit.isEmpty() && unit.equalsIgnoreCase("day")){
-                    if(length != null && !length.isEmpty() && length.equals(""+1)){
+                    if(isSingularLength(length)){
                         // Day labels come from Android string resources, so they follow the app's
-                        // locale; the month labels below are fixed English text.
+                        // locale; week, month and year labels are fixed English text.
                         unit = SdkState.appContext.getResources().getString(R.string.myaccount_validity_day);
                     }else{
                         unit = SdkState.appContext.getResources().getString(R.string.myaccount_validity_days);
                     }
-                }else if(unit != null && !unit.isEmpty() && unit.equalsIgnoreCase("month")){
-                    if(length != null && !length.isEmpty() && length.equals(""+1)){
-                        unit = "month";
-                    }else{
-                        unit = "months";
+                }else{
+                    String fixedLabel = getFixedUnitLabel(unit, length);
+                    if(fixedLabel != null){
+                        unit = fixedLabel;
                     }
                 }
                 validity += unit;
